The subscription plan list only lets the user change the plan by tapping a row. A screen that hosts it can overwrite the selected label, but the rows keep their old selection and the update callback stays silent. There is also no way to ask which variation is currently chosen.

A host screen should be able to choose one of the displayed plans by its label, learn whether that plan is on offer, and decide whether the usual update callback fires. It should also be able to read the chosen variation. Tapping and rendering must behave as they do now.

The view keeps its notion of the chosen plan in two places. One is `selectOptionsLabel`, a public mutable string. The other is the `select` flag on each `Variation`, which the `forEach` in `render` sets by comparing the option's label with that string. The two agree at the end of that branch, and the list then goes to the adapter through `setList`.

The gap appears when a host screen wants to change the plan itself. The only thing it can write to is `selectOptionsLabel`, and that property is a plain `var` with no setter logic. Assigning it changes the string and nothing else: no flag moves, no row is redrawn and `onVariationUpdate` is not invoked.

Take two options labelled "Monthly" and "Quarterly", with "Monthly" selected. If the host assigns "Quarterly" to `selectOptionsLabel` today, the flags remain true for "Monthly" and false for "Quarterly". The class comment says the tap handler compares the tapped label with `selectOptionsLabel`, so a user who now taps "Quarterly" to correct the stale row gets no callback either. The host is worse off than before it tried.

Reading the selection is awkward too. The class exposes a label, while `onVariationUpdate` delivers a `Variation`. A host that needs the variation outside the callback has to remember the last one it received or search the product's options again with the same label comparison.

I could give `selectOptionsLabel` a custom setter that refreshes the rows. I decide against it because `render` assigns that property while it is still working out the selection, so every such assignment would trigger a refresh halfway through. Existing code that assigns the property would also start to see side effects. A separate function, `selectPlan`, leaves the property exactly as it is and makes the stronger operation explicit.

To choose a plan by label outside `render`, the view has to remember the options it last received. I add a private `planOptions` list and fill it right after the options are computed. The existing code reads entries with `variation?.`, so the element type probably allows null, and `filterNotNull` gives me a list I can search without repeating safe calls. It keeps the same `Variation` instances, so a flag set through `planOptions` is set on the objects that `render` gives to the adapter. The `setList` call still receives the original collection.

The flag comparison then has two users, `render` and `selectPlan`, so I move it into `markSelectedPlan`. For every non-null option it assigns the same value as the loop does now, and null entries were already skipped by the safe call. The branch of `render` that picks the first option when no source supplies a label stays where it is, because it follows a different rule.

With the same two options, `selectPlan("Quarterly")` finds the second one, stores its label, sets the flags to false and true, calls `notifyDataSetChanged`, invokes `onVariationUpdate` with the "Quarterly" variation and returns true. `selectPlan("Yearly")` finds no match and returns false before it writes anything, so "Monthly" stays selected. An empty or null label also returns false, which prevents a null argument from matching an option that has no label. Before the first `render`, `planOptions` is empty and every call returns false.

The callback needs some care. By default a programmatic choice reports itself as a tap does, because the rest of the screen probably depends on that callback to update the product. It fires only when the label really changes, which matches the rule that the class comment states for taps. A host that is restoring a state it already knows can pass `notifyUpdate = false`. That carries an obligation: the next `render` may take its label from the product, so a host that stays silent should keep the product in step itself. I put that in the KDoc, since it is the easiest way to misuse the function.

The order inside `selectPlan` matters as well. I update the label, the flags and the rows before I invoke the callback. If the host responds by calling `render` synchronously, that call then runs last and its result stands. I also refresh the rows when the label is already the requested one. This repairs the case where someone has assigned `selectOptionsLabel` directly: the rows catch up, and no callback fires because the label has not changed.

For reading, `selectedVariation` is computed from `planOptions` and `selectOptionsLabel` each time, so there is no third copy of the selection to keep consistent. It is null when no displayed option carries the current label, which can happen because `render` accepts a label without checking it against the options. In that case the loop leaves every flag false, so null is an honest answer.

One point still has to be checked in the adapter. I rely on it drawing the selected row from `select` when it rebinds, which is probably so given that `render` prepares exactly that flag before `setList`. If the adapter also remembers the last tapped row by position, that memory would need attention too. As for callers, the view is looked up by id on the cart update screen through generated accessors typed as `ProductSubscribeRecycleView`. Those only need the class itself, and I add members without altering any signature.

A test should render two plans and call `selectPlan` with the second label, then check the flags, `selectedVariation`, the return value and a single callback. Repeating the call should return true without another callback. Further cases should cover an unknown label leaving the flags and label untouched, `notifyUpdate = false` moving the selection silently, and a direct assignment of `selectOptionsLabel` followed by `selectPlan` with the same label bringing the flags into line. The comments that describe a tap as the only way to update the label after rendering also need to mention the new route.

@@ -5,6 +5,10 @@
  * select flag and hands the list to the adapter. The adapter's tap handler compares the tapped
  * label with selectOptionsLabel, so tapping the plan already chosen does not fire
  * onVariationUpdate again.
+ *
+ * A host screen can also pick one of the displayed plans itself with selectPlan, and read the
+ * chosen one from selectedVariation. selectPlan follows the same rule as a tap: the callback fires
+ * only when the label changes.
  */
 package com.dorrefen.foreoapp.shop.weight.subscribe
 
@@ -28,6 +32,13 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private var planAdapter: ProductSubscribeMultiTypeAdapter? = null
+
+    /**
+     * Options of the latest render, empty before the first one. These are the same Variation
+     * instances that the adapter receives, so a select flag changed here shows up once the rows
+     * are bound again.
+     */
+    private var planOptions: List<Variation> = emptyList()
     var binding: ProductSubscribeRecycleViewBinding
 
     /**
@@ -38,9 +49,17 @@
 
     /**
      * Label of the plan treated as selected. It is kept across render calls and updated when the
-     * user taps a plan.
+     * user taps a plan or the host calls selectPlan. Assigning it directly does not refresh the
+     * rows; use selectPlan for that.
      */
     var selectOptionsLabel: String? = null
+
+    /**
+     * The displayed option that carries selectOptionsLabel. It is null before the first render and
+     * when none of the displayed options has that label.
+     */
+    val selectedVariation: Variation?
+        get() = planOptions.find { it.property?.label == selectOptionsLabel }
 
     init {
         binding = ProductSubscribeRecycleViewBinding.inflate(
@@ -94,6 +113,9 @@
                 product.currentMultipleVariation
             )
 
+        // Remembered so that selectPlan can look plans up between two render calls.
+        planOptions = subscriptionVariations.filterNotNull()
+
         val validVariations = subscriptionVariations.toMutableList().apply {
             removeIf { false }
         }
@@ -107,14 +129,48 @@
             if (selectOptionsLabel.isNullOrEmpty()) {
                 selectOptionsLabel = defaultSelectOptionsLabel
             }
-            // Sets select on every option, so only options whose label matches end up true and any
-            // earlier selection is cleared.
-            subscriptionVariations.forEach { variation ->
-                variation?.select = variation?.property?.label == selectOptionsLabel
-            }
+            markSelectedPlan()
         }
         planAdapter?.let {
             it.setList(subscriptionVariations as Collection<Variation>)
+        }
+    }
+
+    /**
+     * Selects the displayed plan with the given label, as if the user had tapped it.
+     *
+     * With notifyUpdate set to false the rows change but onVariationUpdate is not called. The
+     * caller should then keep the product in step itself, because the next render may take the
+     * selected label from the product again.
+     *
+     * Returns false, and changes nothing, when no displayed plan has this label. Returns true
+     * otherwise, also when the plan was selected already; the callback is not called in that case.
+     */
+    fun selectPlan(label: String?, notifyUpdate: Boolean = true): Boolean {
+        if (label.isNullOrEmpty()) {
+            return false
+        }
+        val variation = planOptions.find { it.property?.label == label } ?: return false
+        val labelChanged = selectOptionsLabel != label
+        selectOptionsLabel = label
+        // The rows are refreshed even for an unchanged label, since selectOptionsLabel may have
+        // been assigned directly before.
+        markSelectedPlan()
+        planAdapter?.notifyDataSetChanged()
+        // Called last, so a render started by the callback has the final word.
+        if (labelChanged && notifyUpdate) {
+            onVariationUpdate?.invoke(variation)
+        }
+        return true
+    }
+
+    /**
+     * Sets select on every option, so only options whose label matches selectOptionsLabel end up
+     * true and any earlier selection is cleared.
+     */
+    private fun markSelectedPlan() {
+        planOptions.forEach { variation ->
+            variation.select = variation.property?.label == selectOptionsLabel
         }
     }
 
